Several calendar cell states resolve their colors and drawables through the old theme-less `Resources.getColor` and `Resources.getDrawable` calls. Other states go through `ContextCompat`. The affected states are TODAY, TODAY_SELECTED, SELECTED, DISABLED, OTHER_MONTH and the default date color.

For those states, any theme attribute referenced by `nero`, `calendar_date`, `background_cell_today` or `background_cell_selected` is ignored. Cells that should look alike then render differently depending on their state.

Every state should resolve its color and background against the theme of the passed `Context`, the same way. What callers receive must otherwise stay as it is: the same colors, `null` for "no background", and the same today flag.

Every state in this enum answers three questions: which color to paint the day number with, which drawable to put behind the cell, and whether the cell stands for today. The cell drawer asks `getDateColor(context)` before painting the number. The cell view hands `getBackgroundDrawable(getContext())` straight to `setBackgroundDrawable`. So whatever comes back from these two methods is what the user sees.

Today the constants fetch their resources in two different ways. COMMON, RANGE_START, RANGE_START_TODAY, RANGE_END and RANGE_START_END load their drawables through `ContextCompat.getDrawable(context, ...)`. RANGE_MIDDLE reads its color through `ContextCompat.getColor`. But TODAY, TODAY_SELECTED and SELECTED call `context.getResources().getColor(R.color.nero)` and `context.getResources().getDrawable(...)`. DISABLED and OTHER_MONTH use `getResources().getColor` too, and so does the shared default `getDateColor`, which every other constant inherits.

Those `Resources` calls take no theme. On newer platforms they behave like passing a null theme. Any `?attr` reference inside the color or drawable resource therefore cannot be resolved against the activity's theme. The `ContextCompat` variants delegate to the `Context`, which carries its theme.

The result is an inconsistency that depends only on the state. Take a RANGE_START cell and a SELECTED cell sitting next to each other. The first gets a themed drawable, while the second gets `background_cell_selected` resolved without a theme. If that drawable, or `nero`, or `calendar_date`, probably refers to a theme attribute now or later, the two cells disagree about what the attribute means. In the worst case, the unthemed lookup cannot inflate the resource at all. The file already shows which call is the intended one, because COMMON and the range constants use it.

The narrowest repair would swap each of the nine theme-less calls for its `ContextCompat` twin. That leaves the real cause in place, though: every constant repeats its own lookup code. TODAY_SELECTED is a word-for-word copy of SELECTED plus `isToday`, and RANGE_START_TODAY is a copy of RANGE_START. The next state someone adds will again pick whichever lookup style they happen to copy.

I would rather have the resource ids be the only thing a constant states, and have exactly one place that turns an id into a color or a drawable. So every constant passes its date color resource, its background drawable resource and its today flag to a private constructor. The base `getDateColor` then does `ContextCompat.getColor(context, dateColorRes)`. The base `getBackgroundDrawable` does `ContextCompat.getDrawable(context, backgroundRes)`, and `isToday` returns the stored flag. No constant can resolve a resource the old way any more.

Resource ids are never 0, so 0 serves as "no background". The base `getBackgroundDrawable` has to check for it and return null before touching `ContextCompat`, since asking for resource 0 would throw. This keeps the documented contract that null means no background, which the cell view already copes with. LAST_SALE_DAY, DISABLED and OTHER_MONTH pass 0 and still get null.

I write the literal 0 in the constant arguments rather than naming a static constant. Enum constants are initialised before any static field of the enum, so a named field would run into forward-reference trouble.

RANGE_MIDDLE is the one constant whose background is not a drawable resource. It builds a fresh `ColorDrawable` from `calendar_range_color` on each call. That is already theme-aware and needs no resource id, so it keeps its override and passes 0 for the background. Its comment stays true. The methods stay public and overridable, which is what makes this possible.

OTHER_MONTH passes `android.R.color.transparent` as its date color. `ContextCompat.getColor` handles framework ids as well as app ids, so its number stays invisible as before. DISABLED keeps `calendar_date_disabled`. Its comment about the drawer skipping price and arrow marks is still accurate, because the adapter compares against the constant itself and that comparison does not change.

Two examples show what changes and what does not. For TODAY today, `getDateColor` goes through `getResources().getColor(R.color.nero)` with no theme, and `getBackgroundDrawable` goes through `getResources().getDrawable(R.drawable.background_cell_today)`. Afterwards the same two ids are resolved with `ContextCompat` against the passed context, and `isToday()` is still true. For a plain color value with no attribute references, the returned int is identical.

For LAST_SALE_DAY today, all three base methods apply: the `calendar_date` color, null and false. Afterwards it passes `R.color.calendar_date`, 0 and false, so it gets the themed `calendar_date`, null and false.

Several comments need mending. The header says constants override only what differs from defaults at the bottom, which stops being true, so it now describes the three constructor arguments and the single theme-aware lookup. The LAST_SALE_DAY comment about "all three defaults" becomes a plain statement of its values. The comments on TODAY_SELECTED ("shares SELECTED's color and background") and RANGE_START_TODAY ("same drawable; only isToday differs") remain accurate as written.

A test should pin down, for every constant, the date color id, the background id or null, and `isToday()`, against a table taken from the present overrides. It should cover LAST_SALE_DAY, DISABLED and OTHER_MONTH returning null backgrounds, and RANGE_MIDDLE returning a `ColorDrawable`. Run under a themed context, it should also check that SELECTED and TODAY_SELECTED yield the same color and equivalent backgrounds. Exactly the three today states should report `isToday()` as true.

@@ -1,8 +1,9 @@
 /*
  * Lists the visual states of a calendar day cell; each state gives the color for its day number,
- * an optional background drawable, and whether it marks today. Constants override only what
- * differs from the defaults at the bottom, which are the calendar_date color, no background, and
- * not today.
+ * an optional background drawable, and whether it marks today. Every constant names its date
+ * color resource, its background drawable resource (0 for none) and its today flag; the
+ * resources are resolved in one place through ContextCompat, so the theme of the passed
+ * Context applies to every state alike.
  */
 package ru.velrabex.calendar;
 
@@ -13,118 +14,49 @@
 import androidx.core.content.ContextCompat;
 
 public enum CalendarCellStyle {
-	COMMON {
-		@Override
-		public Drawable getBackgroundDrawable(Context context) {
-			return ContextCompat.getDrawable(context, R.drawable.calendar_cell_selector);
-		}
-	},
+	COMMON(R.color.calendar_date, R.drawable.calendar_cell_selector, false),
 	/**
-	 * Uses all three defaults: standard date color, no background, not today.
+	 * Standard date color, no background, not today.
 	 */
-	LAST_SALE_DAY,
-	TODAY {
-		@Override
-		public int getDateColor(Context context) {
-			return context.getResources().getColor(R.color.nero);
-		}
-
-		@Override
-		public Drawable getBackgroundDrawable(Context context) {
-			return context.getResources().getDrawable(R.drawable.background_cell_today);
-		}
-
-		@Override
-		public boolean isToday() {
-			return true;
-		}
-	},
+	LAST_SALE_DAY(R.color.calendar_date, 0, false),
+	TODAY(R.color.nero, R.drawable.background_cell_today, true),
 	/**
 	 * Shares SELECTED's color and background but also reports today.
 	 */
-	TODAY_SELECTED {
-		@Override
-		public int getDateColor(Context context) {
-			return context.getResources().getColor(R.color.nero);
-		}
-
-		@Override
-		public Drawable getBackgroundDrawable(Context context) {
-			return context.getResources().getDrawable(R.drawable.background_cell_selected);
-		}
-
-		@Override
-		public boolean isToday() {
-			return true;
-		}
-	},
+	TODAY_SELECTED(R.color.nero, R.drawable.background_cell_selected, true),
 	/**
 	 * Besides the grey date color, the cell drawer checks for this style and then draws no price
 	 * or arrow mark.
 	 */
-	DISABLED {
-		@Override
-		public int getDateColor(Context context) {
-			return context.getResources().getColor(R.color.calendar_date_disabled);
-		}
-	},
-	SELECTED {
-		@Override
-		public int getDateColor(Context context) {
-			return context.getResources().getColor(R.color.nero);
-		}
-
-		@Override
-		public Drawable getBackgroundDrawable(Context context) {
-			return context.getResources().getDrawable(R.drawable.background_cell_selected);
-		}
-	},
-	RANGE_START {
-		@Override
-		public Drawable getBackgroundDrawable(Context context) {
-			return ContextCompat.getDrawable(context, R.drawable.date_range_start_drawable);
-		}
-	},
+	DISABLED(R.color.calendar_date_disabled, 0, false),
+	SELECTED(R.color.nero, R.drawable.background_cell_selected, false),
+	RANGE_START(R.color.calendar_date, R.drawable.date_range_start_drawable, false),
 	/**
 	 * Same drawable as RANGE_START; only isToday differs.
 	 */
-	RANGE_START_TODAY {
-		@Override
-		public Drawable getBackgroundDrawable(Context context) {
-			return ContextCompat.getDrawable(context, R.drawable.date_range_start_drawable);
-		}
-
-		@Override
-		public boolean isToday() {
-			return true;
-		}
-	},
-	RANGE_END {
-		@Override
-		public Drawable getBackgroundDrawable(Context context) {
-			return ContextCompat.getDrawable(context, R.drawable.date_range_end_drawable);
-		}
-	},
-	RANGE_MIDDLE {
+	RANGE_START_TODAY(R.color.calendar_date, R.drawable.date_range_start_drawable, true),
+	RANGE_END(R.color.calendar_date, R.drawable.date_range_end_drawable, false),
+	RANGE_MIDDLE(R.color.calendar_date, 0, false) {
 		@Override
 		public Drawable getBackgroundDrawable(Context context) {
 			// A new ColorDrawable is built on each call rather than loaded as a drawable resource.
 			return new ColorDrawable(ContextCompat.getColor(context, R.color.calendar_range_color));
 		}
 	},
-	RANGE_START_END {
-		@Override
-		public Drawable getBackgroundDrawable(Context context) {
-			return ContextCompat.getDrawable(context, R.drawable.calendar_tuda_obratno);
-		}
-	},
-	OTHER_MONTH {
-		@Override
-		public int getDateColor(Context context) {
-			// A transparent date color makes the number invisible for days of neighbouring months.
-			return context.getResources().getColor(android.R.color.transparent);
-		}
-	};
+	RANGE_START_END(R.color.calendar_date, R.drawable.calendar_tuda_obratno, false),
+	// A transparent date color makes the number invisible for days of neighbouring months.
+	OTHER_MONTH(android.R.color.transparent, 0, false);
+
+	private final int dateColorRes;
+	// 0 means no background; resource ids are never 0.
+	private final int backgroundRes;
+	private final boolean today;
+
+	CalendarCellStyle(int dateColorRes, int backgroundRes, boolean today) {
+		this.dateColorRes = dateColorRes;
+		this.backgroundRes = backgroundRes;
+		this.today = today;
+	}
 
 	/**
 	 * Get color for date string
@@ -133,7 +65,7 @@
 	 * @return - color value
 	 */
 	public int getDateColor(Context context) {
-		return context.getResources().getColor(R.color.calendar_date);
+		return ContextCompat.getColor(context, dateColorRes);
 	}
 
 	/**
@@ -144,7 +76,10 @@
 	 */
 	public Drawable getBackgroundDrawable(Context context) {
 		// Null means the cell has no background, so callers must handle a null result.
-		return null;
+		if (backgroundRes == 0) {
+			return null;
+		}
+		return ContextCompat.getDrawable(context, backgroundRes);
 	}
 
 	/**
@@ -153,6 +88,6 @@
 	 * @return true - today
 	 */
 	public boolean isToday() {
-		return false;
+		return today;
 	}
 }
